On a device where no app can open web pages, tapping apply for an item that is sold or installed through an outside page crashes the screen. Users should still get the page's address there, so they can pass it on and open it elsewhere.

Two items send the user to an outside page instead of being applied here, one of them only when its package is not installed. Each builds an ACTION_VIEW intent and passes it to its launcher: colorResultLauncher for the product page and stickerResultLauncher for the install page. Neither launch is guarded. If no enabled app handles web addresses, as on a managed or restricted device, Android throws ActivityNotFoundException from the launch and the click handler lets it escape. The NameNotFoundException catch around the install page does not help, because the launch runs inside that catch block.

The useful thing left to offer is the address itself. I will route both launches through one helper that tries the page first and, on ActivityNotFoundException, opens the system share sheet with the address as plain text. The user can then send it to another device or person. The system supplies the sheet's wording, so I need no new string resource. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when a browser exists.

The share sheet must go through startActivity, not through the item's launcher. The launcher callbacks probably treat a return as coming back from the page, and sharing a link is not a visit. The helper therefore takes the launch call as a lambda, which keeps each item on its own launcher and leaves the fallback outside both.

Take the product page item. With a browser installed, colorResultLauncher receives the same ACTION_VIEW intent before and after. Without one, the present code throws, while the new code starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the product page address. The install page behaves the same way with its own address. A test should make each launcher throw ActivityNotFoundException and check that chooser, then check that a successful launch starts no chooser. In both cases the handler still returns without applying the item.

@@ -10,6 +10,7 @@
  */
 package app.zaldelix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +33,17 @@
  * apply flow.
  */
 class ThemeDetailActionHandler(val activity: ThemeDetailInfoActivity, val mode: Int) : (View) -> Unit {
+    // Opens url through the given launcher call. When no installed app can open it, the address is
+    // offered to the share sheet instead, with startActivity so that the launcher gets no result.
+    private fun openPage(url: String, launch: (Intent) -> Unit) {
+        try {
+            launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            var send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(send, null))
+        }
+    }
+
     override fun invoke(view: View) { when (mode) {
         0 -> activity.finish()
         1 -> {
@@ -55,9 +67,7 @@
                 // This item is not applied here; the user is sent to an outside product page
                 // through colorResultLauncher.
                 if (activity.viewModel.itemName.value == activity.getString(R.string.theme_short_name_duckbae)) {
-                    var intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/products/1000000000"))
-                    activity.colorResultLauncher.launch(intent)
+                    openPage("https://shop.example/products/1000000000") { activity.colorResultLauncher.launch(it) }
                     return
                 }
                 if (activity.viewModel.itemName.value == activity.getString(R.string.theme_short_name_ponpon)) {
@@ -66,9 +76,7 @@
                         // installed, which opens an install page instead of applying.
                         activity.packageManager.getPackageInfo("com.ologgames.ponpondoodoo2", 1)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        var intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://partner.example/install"))
-                        activity.stickerResultLauncher.launch(intent)
+                        openPage("https://partner.example/install") { activity.stickerResultLauncher.launch(it) }
                         return
                     }
                     activity.applyTheme(null)
